The nearby places tests promise more than they check. The details test launches the nearby screen itself with whatever intent comes out of the tap, so it never confirms that the tap is what opens that screen. When the section title or a clickable view around it is missing, it stops on an index or cast error. The widget test claims nearest first for each category, but looks only at the schools. Both tests should fail, with a readable reason, when any of these promises is broken, and every existing expectation should stay.

The two tests have names that describe a contract: the details screen opens the nearby places, and the widget call gives each category nearest first. Reading the assertions against those names, I find that each test leaves part of its sentence unverified. A regression in the uncovered part would pass, or would surface as a confusing error somewhere else.

In the details test the weak point is the handover between screens. The test taps a view, takes the next started intent from the shadow and passes it to Robolectric.buildActivity together with NearbyLocationActivity.class. The class is chosen by the test and not by the intent. If the tap started some other activity whose intent happened to carry usable extras, the test would still build NearbyLocationActivity and go on to the restaurant filter. If the tap started nothing, the intent would be null and the test would still build the screen, probably ending in a wait that never succeeds, far from the cause.

A concrete case shows it. Suppose the click handler mistakenly targets PropertyDetailsActivity with the same extras. Under the present lines nothing looks at the component, so the target goes unnoticed. Under the new lines the expected ComponentName for NearbyLocationActivity is compared with nearby.getComponent(), the two differ, and the failure prints both. I compare whole ComponentName values instead of calling getClassName on the intent's component, because an intent without a component then fails as a mismatch and not as a null dereference.

There is a second hole in the same place. getNextStartedActivity returns the oldest start not yet consumed, so a screen opened while the details were loading would be mistaken for the result of the tap. I therefore check that nothing is queued before the tap. I also assert that performClick returns true, since a view can be clickable and still have no click listener, in which case the call returns false and the present code ignores it. I leave the click on the restaurants control as it is: some compound controls react through a checked change listener and report false from performClick even when they work.

Finding the view to tap also deserves an honest failure. Today section.get(0) throws an index error if no view shows the title. The climb casts getParent() to View without checking, so when no ancestor is clickable it reaches the top of the window, whose parent is not a View, and ends in a ClassCastException. Neither says that the section is missing or cannot be tapped. I move the search into a small helper that asserts a match exists and that each parent is still a View before climbing to it. For a title inside a clickable row it returns the same view as now: the first match, or its nearest clickable ancestor.

I consider requiring the matched text to equal the title exactly, since findViewsWithText also accepts longer texts that contain it. I decide against it. These lines do not establish how the label is styled or whether it carries extra characters, and an exact match could reject a perfectly good screen. Checking the destination already catches the harmful outcome, which is tapping something that leads elsewhere.

In the widget test the gap is wider. The map must have four entries, but only the list under "schools" is read. Imagine another category coming back with distances 3.2 and then 0.8. The present assertions see four entries and two correct schools, and pass. With the new loop, the pair 3.2 and 0.8 fails the comparison, and the message names the category and both places. With 0.8 followed by 3.2 the same loop passes quietly.

The order check walks neighbouring pairs and accepts equal distances, because two places equally far away have no wrong order. The schools keep their strict comparison, so nothing there is loosened. A list with zero or one place passes trivially, and that is deliberate: a category may well have nothing near this coordinate, and I have no basis here for demanding a place in each one. A null list does fail, because a category that was asked for should answer with a list even when it is empty. That last point is my reading of the contract, and it still has to be checked against what the view model returns.

The test name also mentions the radius. It is tempting to compare every getDistance() with a limit, but these lines do not say which unit that value uses, and a guessed limit would either fail wrongly or prove nothing. The exact count of two schools remains the only check that speaks to places which should have been left out, and I do not pretend the new loop covers that.

While I am in that block, the order of the school assertions needs correcting too. The count of two comes after get(0) and get(1), so a list with a single school dies on an index error before the count is compared. Putting the count first makes that case report expected 2 but was 1. A missing "schools" entry gets its own message for the same reason, since the loop only visits keys that are present.

I keep both helpers private and static beside row, because they serve only these two tests. The polling, the backend setup and the expected names stay as they are, and the application code needs no change. What should be pinned afterwards is simple: the tap, and nothing before it, opens the nearby screen, and no category in the widget answer puts a farther place ahead of a nearer one.

@@ -8,10 +8,15 @@
 package com.ixrotor.main.detail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -60,20 +67,53 @@
         return ((TextView) list.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * The view to tap for a section: the first view showing the title is a label, so this climbs
+     * to its nearest clickable ancestor. Fails if the title is not shown or nothing around it is
+     * clickable.
+     */
+    private static View clickableAround(View root, String title) {
+        ArrayList<View> titled = new ArrayList<>();
+        root.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + title + "\"", titled.isEmpty());
+        View view = titled.get(0);
+        while (!view.isClickable()) {
+            // The parent of the topmost view is not a View.
+            assertTrue("nothing clickable around \"" + title + "\"", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Fails if a place is listed before a nearer one. Equal distances may come in either order,
+     * and a category with no place nearby may be empty, but it must have a list.
+     */
+    private static void assertNearestFirst(String category, List<NearbyModel> places) {
+        assertNotNull(category + " has no list", places);
+        for (int i = 1; i < places.size(); i++) {
+            NearbyModel before = places.get(i - 1);
+            NearbyModel after = places.get(i);
+            assertTrue(category + ": " + before.getName() + " is listed before the nearer " + after.getName(),
+                    before.getDistance() <= after.getDistance());
+        }
+    }
+
     @Test
     public void detailsOpenTheNearbyPlacesOfACategory() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyDetailsActivity.class)
                 .putExtra(PropertyDetailsActivity.KEY_PROPERTY_ID, "2001");
         PropertyDetailsActivity details = Robolectric.buildActivity(PropertyDetailsActivity.class, intent).setup().get();
         PropertyDetailsTest.await(() -> !((TextView) details.findViewById(R.id.tv_price)).getText().toString().isEmpty());
-        java.util.ArrayList<android.view.View> section = new java.util.ArrayList<>();
-        details.getWindow().getDecorView().findViewsWithText(section, "Location and nearby", android.view.View.FIND_VIEWS_WITH_TEXT);
-        // The first view showing the section title is a label. The loop climbs to its nearest
-        // clickable ancestor, which is the view that opens the nearby screen.
-        android.view.View tapped = section.get(0);
-        while (!tapped.isClickable()) tapped = (android.view.View) tapped.getParent();
-        tapped.performClick();
+        View tapped = clickableAround(details.getWindow().getDecorView(), "Location and nearby");
+        // Nothing may be queued yet, so that the intent read below can only come from the tap.
+        assertNull("a screen was opened before the tap", shadowOf(details).getNextStartedActivity());
+        assertTrue("the section does not react to a tap", tapped.performClick());
         Intent nearby = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", nearby);
+        // buildActivity takes the class from this test and not from the intent, so the intent's
+        // own target has to be checked here.
+        assertEquals(new ComponentName(details, NearbyLocationActivity.class), nearby.getComponent());
         NearbyLocationActivity activity = Robolectric.buildActivity(NearbyLocationActivity.class, nearby).setup().get();
         LinearLayout list = activity.findViewById(R.id.nearby_list);
         activity.findViewById(R.id.nearby_restaurants).performClick();
@@ -95,13 +135,19 @@
         // and the observer stays attached for the rest of the test.
         viewModel.processServerRequest("23.7920,90.4030").observeForever(value -> answer[0] = value);
         PropertyDetailsTest.await(() -> answer[0] != null);
-        // Four categories are expected in the map. The school list must hold exactly two names,
-        // with the first strictly nearer than the second.
+        // Four categories are expected in the map, and each of them, not the schools alone, must
+        // run from the nearest place to the farthest.
         assertEquals(4, answer[0].size());
+        for (Map.Entry<String, List<NearbyModel>> category : answer[0].entrySet()) {
+            assertNearestFirst(category.getKey(), category.getValue());
+        }
+        // The school list must hold exactly two names, with the first strictly nearer than the
+        // second. The count is checked first, so a short list fails on it and not on an index.
         List<NearbyModel> schools = answer[0].get("schools");
+        assertNotNull("no list of schools", schools);
+        assertEquals(2, schools.size());
         assertEquals("Banani Bidyaniketan", schools.get(0).getName());
         assertEquals("Gulshan Model School", schools.get(1).getName());
-        assertEquals(2, schools.size());
         assertTrue(schools.get(0).getDistance() < schools.get(1).getDistance());
     }
 }
